The photo source popup always offers both the camera and the gallery. A screen that can only use one of them, for instance on a device without a camera, still has to show the other and deal with a tap that leads nowhere. Let the host decide which of the two sources a popup offers, and let it change that decision later on the same popup. Cancel must always stay, and a hidden source should leave no stray divider. Asking for no source, or for an unknown one, should fail with an IllegalArgumentException. Popups whose host says nothing must keep offering both.

The constructor gives the host one input, a Context. It colours the views and then registers the popup as click listener for ChoicePic_camera, ChoicePic_gallery and ChoicePic_cancel in a single call, with no condition on any of them. So every popup offers the same three items, whatever the screen behind it can do.

That becomes awkward as soon as one source makes no sense. The listener interface has a callback for each source, so a host that cannot use the camera still has to implement onCameraClick, and the best it can do there is nothing or an apology. The class comment says the popup dismisses after the callback, so the user taps, the panel goes away and no picture arrives. It is better not to offer the item at all, and the popup is the right place for that because it owns the views.

The profile screens and the web view presenter all build the popup from a context alone and then set a listener. I want those to keep working untouched, so the constructor keeps its signature and the choice arrives through a separate, optional method, setOfferedSources. A popup that never gets the call never has its visibility touched by the new code, so it looks as it does now. The OnPopupClickListener interface also keeps its two methods, since a new abstract one would break every anonymous implementation.

For the shape of the argument I weigh two boolean setters against one set of flags. With two setters, switching from gallery only to camera only can pass through a moment where neither is offered, so a check for an empty choice would depend on call order. A single call carries the whole choice, can be checked as a whole, and reads clearly at the call site when the value is SOURCE_CAMERA or SOURCE_GALLERY. Two bare booleans in one call would also be atomic, but they are easy to swap by mistake.

Take a host that wants the gallery only. Today it has no way to say so, and both items appear. With the new method it passes SOURCE_GALLERY, which is 2. The camera bit is 1, and 2 & 1 is 0, so the camera item and line_1 become GONE. The gallery bit matches, so ChoicePic_gallery and line_2 are VISIBLE. Passing both flags gives 3 and shows everything, which also means a later call can bring a hidden source back, because visibility is written in both directions each time.

The invalid values need a decision. With 0 the panel would hold nothing but cancel, which is no choice at all, and with 4 the caller has passed a bit that means nothing here. Quietly falling back to both sources would put back exactly the item the host tried to remove, so both cases throw IllegalArgumentException with the value in the message. The check runs before any view is touched, so a rejected call leaves the previous choice as it was.

The dividers are the part that is easy to forget. I pair line_1 with the camera and line_2 with the gallery, assuming that each line sits just below its item, so that either remaining source is still separated from cancel by one line. The names suggest that order, but the layout still has to be checked. I use GONE and not INVISIBLE so that the hidden row probably takes no space in the panel. The click registration can stay as it is, since a view that is GONE receives no touches.

A test should pin down that a fresh popup shows both sources, that each single flag hides the other item together with its divider, and that cancel stays visible throughout. It should also narrow to one source, widen to both again, and check that 0 and 4 throw without changing what is displayed. The class comment and the comment on the listener interface both describe a fixed pair of sources, so they need to mention that a source can be left out.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup that offers camera, gallery and cancel choices. It colours each view with the
- * app's day/night palette and slides in with an animator. Each click goes through the double-click
+ * A bottom popup that offers camera, gallery and cancel choices. Camera and gallery are both
+ * offered unless setOfferedSources narrows them to one, and cancel always stays. It colours each
+ * view with the app's day/night palette and slides in with an animator. Each click goes through the
+ * double-click
  * aspect, which wraps dispatchItemClick. dispatchItemClick calls the matching OnPopupClickListener
  * method and then dismisses the popup, so the listener must be set before the camera or gallery
  * item can be tapped.
@@ -24,6 +26,16 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppColor;
 
 public class PhotoSourcePopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Flag for setOfferedSources: offer the camera. Can be combined with SOURCE_GALLERY.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Flag for setOfferedSources: offer the gallery. Can be combined with SOURCE_CAMERA.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
 
     /**
      * Describes the onClick execution as an AspectJ static part. It is built once in the static
@@ -56,6 +68,27 @@
         applyThemeColors();
         setViewClickListener(this, findViewById(R.id.ChoicePic_camera), findViewById(R.id.ChoicePic_gallery),
                 findViewById(R.id.ChoicePic_cancel));
+    }
+
+    /**
+     * Chooses which sources the popup offers: SOURCE_CAMERA, SOURCE_GALLERY or both combined. Each
+     * call replaces the earlier choice. Without any call the popup offers both.
+     *
+     * @throws IllegalArgumentException if sources is empty or holds an unknown flag
+     */
+    public void setOfferedSources(int sources) {
+        // Checked before any view changes, so a rejected call keeps the earlier choice.
+        if (sources == 0 || (sources & ~(SOURCE_CAMERA | SOURCE_GALLERY)) != 0) {
+            throw new IllegalArgumentException("Unsupported photo sources: " + sources);
+        }
+        int cameraVisibility = (sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE;
+        int galleryVisibility = (sources & SOURCE_GALLERY) != 0 ? View.VISIBLE : View.GONE;
+        // Each divider goes with the source above it, so one line still separates the remaining
+        // source from cancel.
+        findViewById(R.id.ChoicePic_camera).setVisibility(cameraVisibility);
+        findViewById(R.id.line_1).setVisibility(cameraVisibility);
+        findViewById(R.id.ChoicePic_gallery).setVisibility(galleryVisibility);
+        findViewById(R.id.line_2).setVisibility(galleryVisibility);
     }
 
     private void applyThemeColors() {
@@ -139,7 +172,8 @@
     }
 
     /**
-     * Callbacks for the two source choices. Cancel has no callback and only dismisses.
+     * Callbacks for the two source choices. Cancel has no callback and only dismisses. A source
+     * left out through setOfferedSources cannot be tapped, so its method is not called.
      */
     public interface OnPopupClickListener {
         void onCameraClick();
